On Folia, a failing scheduler call doesn't surface the way it does on Paper. If Folia's scheduler itself throws, for example because the plugin is already disabled or a delay is rejected, callers get a generic IllegalStateException with the real exception buried two causes deep. On Paper the same situation throws the scheduler's own exception directly. Folia methods are also picked only by name and argument count, so an overload with the same count but other parameter types could be called by mistake. Folia calls should pick the method whose parameters fit the arguments and fail exactly as on Paper.

Every Folia path here goes through callFolia. It looks up the scheduler getter on Bukkit, invokes it, then walks the scheduler interface's public methods. It takes the first one whose name matches and whose parameter count equals the number of arguments. Any ReflectiveOperationException becomes an IllegalStateException saying "Folia scheduler call X.Y failed". cancelFoliaTask does the same for the cancel method and reports "Folia task cancel failed".

The first weakness is that the catch also swallows InvocationTargetException. That exception is not a reflection failure. It is the wrapper reflection puts around whatever the called method threw. Take runTimerAsync on Folia when the async scheduler rejects the call, probably with an IllegalPluginAccessException during shutdown or an IllegalArgumentException for a bad period. Today the caller gets IllegalStateException("Folia scheduler call getAsyncScheduler.runAtFixedRate failed"). Its cause is an InvocationTargetException, and only that one's cause is the real error. The Paper branch calls runTaskTimerAsynchronously directly, so the same rejection reaches the caller as itself. AutoCleanupManager uses both runTimerAsync and runGlobalLater, so any handling it has for scheduler errors probably works on one platform and not the other.

The second weakness is the overload choice. Matching on name and count alone means that if the interface ever has two methods with the same name and arity, whichever one getMethods happens to list first is called. Method.invoke then throws IllegalArgumentException for the mismatched arguments. That is not a ReflectiveOperationException, so it escapes the catch with no hint of which scheduler call failed. The calls used today don't collide. RegionScheduler's chunk-based run takes five arguments and the Location form probably takes three. Still, the rule is looser than what a compiler would do, and both weaknesses come from the same fact: the reflective call does not behave like the direct call it replaces.

For unwrapping, a small helper takes the InvocationTargetException. It returns the cause if it is a RuntimeException and throws it if it is an Error. Only a checked cause, which the scheduler interfaces don't declare, gets wrapped, and that keeps the existing message text. callFolia catches InvocationTargetException before the general ReflectiveOperationException and throws what the helper returns. cancelFoliaTask does the same, so a failing cancel also surfaces as itself. Genuine lookup failures such as NoSuchMethodException or IllegalAccessException still produce the same IllegalStateException and message as today. The "No method on interface" exception is also unchanged. I prefer this to catching IllegalArgumentException around invoke. That would only re-label the symptom and would still hide the real exception type.

For matching, a check compares each argument with the parameter at its position. A null argument is accepted for any non-primitive parameter. Otherwise the argument must be an instance of the parameter type, with primitive types replaced by their wrapper classes, because reflection receives boxed values. That is all the calls here need. runAtChunk passes Integer values for the int chunk coordinates. runGlobalLater and runTimerAsync pass Long values computed from long arithmetic, like Math.max(1L, ticks) * 50L, for the long parameters. The consumer lambda is a Consumer, the TimeUnit is a TimeUnit, the plugin a Plugin. I deliberately don't emulate widening from Integer to long. No call needs it, and strict matching keeps the choice unambiguous.

Two examples. runGlobalLater(plugin, task, 0) on Folia passes plugin, a Consumer and 1L to runDelayed. That matches the three-parameter runDelayed both before and after, and the task is scheduled as before. runAtChunk with chunk 4, -2 passes plugin, world, 4, -2 and a Consumer. Before, it takes any five-argument run. After, it takes only the run whose parameters are Plugin, World, int, int and a Consumer.

Nothing else changes. The public methods keep their signatures and return values, and the Paper branches are untouched. The doc comment on callFolia still says methods are "found by name and argument count", which will no longer be true, so I reword it to describe matching by parameters and unwrapped exceptions. The helpers need InvocationTargetException imported next to Method. I add them at the end of the class, with the unwrap helper between cancelFoliaTask and classExists.

A test would mock nothing from Folia, but it can call the matcher and unwrapper logic against a small local interface. Give it two same-named methods with equal arity but different parameter types, and check that the right one is chosen. Make a method throw IllegalArgumentException and check that it surfaces as exactly that type, not an IllegalStateException. A checked exception thrown through reflection should still arrive wrapped, with the old message.

@@ -1,5 +1,6 @@
 package me.vallario.privatechest.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -72,17 +73,22 @@
         return scheduledTask -> task.run();
     }
 
-    /** Calls a method of one of Folia's schedulers, found by name and argument count on its interface. */
+    /**
+     * Calls a method of one of Folia's schedulers, found by name and by parameters that accept the arguments.
+     * What the scheduler itself throws reaches the caller unwrapped, as it does from the Bukkit scheduler.
+     */
     private static Object callFolia(String schedulerGetter, String method, Object... args) {
         try {
             Method getter = Bukkit.class.getMethod(schedulerGetter);
             Object scheduler = getter.invoke(null);
             for (Method candidate : getter.getReturnType().getMethods()) {
-                if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
+                if (candidate.getName().equals(method) && accepts(candidate.getParameterTypes(), args)) {
                     return candidate.invoke(scheduler, args);
                 }
             }
             throw new IllegalStateException("No " + method + " on " + getter.getReturnType().getName());
+        } catch (InvocationTargetException e) {
+            throw unwrap(e, "Folia scheduler call " + schedulerGetter + "." + method);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Folia scheduler call " + schedulerGetter + "." + method + " failed", e);
         }
@@ -91,9 +97,23 @@
     private static void cancelFoliaTask(Object scheduledTask) {
         try {
             Class.forName("io.papermc.paper.threadedregions.scheduler.ScheduledTask").getMethod("cancel").invoke(scheduledTask);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e, "Folia task cancel");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Folia task cancel failed", e);
         }
+    }
+
+    /** Gives back what a Folia method threw, so callers see the same exception types as on Paper. */
+    private static RuntimeException unwrap(InvocationTargetException e, String call) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(call + " failed", cause);
     }
 
     private static boolean classExists(String name) {
@@ -104,4 +124,30 @@
             return false;
         }
     }
+
+    /** Whether each argument can be passed to the parameter at its position, primitives taken boxed. */
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? parameterTypes[i].isPrimitive() : !boxed(parameterTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
 }
